Loading a part from a buffer is not all-or-nothing. If the buffer runs short partway through, the values decoded before the failure are written into the table and the rest keep the previous frame's numbers. The displayed part then mixes two frames and nothing shows it. A part should be replaced whole or left exactly as it was.

The same decode loop is also written out three times, and the part size (120 values, 480 bytes) is repeated as bare numbers across the class. These should be defined once.

Today each of the three ByteBuffer setters, setNormalizedStream, setFitStream and setByteStream, runs its own loop. The loop walks h from 0 in steps of 4 while h < 480. For each value it calls the matching single-value setter, passing bytes h+3, h+2, h+1 and h, and that setter writes straight into the stored table at [part][x]. A try/catch around the loop prints the stack trace of any exception and carries on. The comment in setNormalizedStream states the consequence plainly: values decoded before a short read stay stored.

That is the real weakness. ByteBuffer.get(int) throws IndexOutOfBoundsException as soon as an index reaches the buffer's limit. The loop has already written every earlier value by then. The caller gets no signal beyond the printed trace. The next getAll or single-value read returns a part whose front belongs to the new frame and whose back belongs to the old one. Callers feed these strings straight into text fields and chart series, and they parse them with Double.parseDouble, so a half-updated part becomes a plausible-looking but wrong curve.

Take setFitStream(data, 2) with a 10-byte buffer. Under the present lines, value 0 is decoded from bytes 3, 2, 1, 0 and stored in fitStream[2][0]. Value 1 comes from bytes 7, 6, 5, 4 and goes to fitStream[2][1]. For value 2 the call data.get(11) throws. The trace is printed, and fitStream[2][2] through fitStream[2][119] still hold whatever the previous frame left. Under the new lines the same call decodes values 0 and 1 into a scratch array and then hits the same exception on data.get(11). The trace is printed the same way, but the scratch array is thrown away and fitStream[2] is untouched in all 120 positions.

For a full 480-byte buffer nothing observable changes. Value 2 is still read from bytes 8 to 11, with byte 11 in the high position and byte 8 last, and it is still converted through Conversion.u4BytesToLong and cast to int. All 120 values end up in the same slots with the same numbers. The getAll strings built from them are character for character what they are now.

The fix has two parts. First, decode the whole part into a fresh int array before anything touches the table. Second, copy that array into the table only after decoding has finished. I put both steps in one private helper that takes the target table, the buffer and the part. The three public ByteBuffer setters shrink to one call each, passing normalizedStream, fitStream or byteStream. This removes the triple copy of the loop, which is where the three methods could otherwise drift apart. The decode itself goes in a second helper that returns the array and lets any exception propagate to the loading helper. The try/catch with e.printStackTrace() moves into the loading helper, so the error handling stays in the file's style and every failure is still reported the same way.

For the copy I use System.arraycopy into table[part] rather than assigning the new array into table[part]. Swapping the row reference would also be all-or-nothing. But the fields are package-private, and some code in the package might probably hold on to a row array. Copying into the existing row keeps every row the same object for the life of the Stream, so nothing outside this class can notice a difference beyond the new values.

A part index outside 0 to 5 still fails. It now fails at table[part] inside System.arraycopy instead of at the first write in the loop. Either way it is an ArrayIndexOutOfBoundsException that is caught and printed, and no table changes. The one difference in that case is ordering when the buffer is also short. The short read is now hit first, because decoding runs before the table is indexed. Either failure is printed and nothing is stored in both old and new code, so I do not treat this as a behaviour change worth preserving. A null buffer still produces a NullPointerException on the first get. It is caught and printed as before, and the table is untouched, which was also true before because the first write never happened.

The decode should stay on absolute gets. Switching to relative gets or getInt with a byte order would move the buffer position. The callers hand the same commandEvent.getData() buffer to several setters in a row, so a moved position would break every later load. The absolute get(h) calls, with the same reversed byte order into u4BytesToLong, are kept as they are.

The per-value conversion currently lives three times in the single-value setters. I pull it into one private static method that does the cast. The existing comment about the cast keeping the low 32 bits, so values above Integer.MAX_VALUE come out negative, moves onto that method, since that is now where the cast happens. The public setbyteStream, setfitStream and setnormalizedStream keep their names and signatures and just call it. The bulk decode calls the same method, so the single-value and bulk paths cannot disagree about the conversion.

The layout numbers become constants: six parts, 120 values per part, four bytes per value, and the bytes per part derived from the last two. The constructor allocates the three tables from these. The loops in the three getAll methods run to VALUES_PER_PART instead of a literal 120, and the decode loop runs over VALUES_PER_PART and computes the byte offset from BYTES_PER_VALUE. The comment in getAllByteStream about starting at 1 so that 120 values give 119 semicolons stays true as written. The constructor comment about valid indexes 0 to 5 and 0 to 119 stays true as well.

The comment inside setNormalizedStream that describes partial storing becomes false, so it has to go. Its useful parts, the worked example of bytes 8 to 11 and the note about absolute gets leaving the position alone, move onto the loading helper. There they sit beside a statement of the new guarantee: a buffer shorter than 480 bytes or a bad part is printed and the table keeps its previous values. The short "Normalized Stream" label inside setNormalizedStream is harmless and stays.

A test should pin down three things. First, a full 480-byte buffer loaded through each of the three setters gives the same getAll string as a value-by-value load through the matching single-value setter. Second, after a full load of part 2, a second load from a 10-byte buffer leaves getAllFitStream(2) identical to what it was after the first load, rather than changing the first two values. Third, loading into part 6 leaves all six parts unchanged and does not throw out of the method. A check that the buffer's position is still 0 after any load would guard the absolute-get requirement.

No new imports are needed. System.arraycopy is in java.lang, and ByteBuffer and Conversion are already imported.

@@ -15,6 +15,12 @@
 	int[][] byteStream;
 	int[][] fitStream;
 	int[][] normalizedStream;
+
+	// Layout of one part: 120 values, each decoded from 4 bytes, so 480 bytes per part.
+	private static final int PARTS = 6;
+	private static final int VALUES_PER_PART = 120;
+	private static final int BYTES_PER_VALUE = 4;
+	private static final int BYTES_PER_PART = VALUES_PER_PART * BYTES_PER_VALUE;
 	
 	public String getByteStream(int index, int part) {
 		return Integer.toString(byteStream[part][index]);
@@ -32,7 +38,7 @@
 		String temp = getByteStream(0, part);
 		// The loop starts at 1 so separators fall only between values: 120 values give 119
 		// semicolons.
-		for(int i = 1; i<120; i++) {
+		for(int i = 1; i<VALUES_PER_PART; i++) {
 			temp += ";" + getByteStream(i, part);
 		}
 		return temp;
@@ -40,7 +46,7 @@
 	
 	public String getAllFitStream(int part) {
 		String temp = getFitStream(0, part);
-		for(int i = 1; i<120; i++) {
+		for(int i = 1; i<VALUES_PER_PART; i++) {
 			temp += ";" + getFitStream(i, part);
 		}
 		return temp;
@@ -48,24 +54,28 @@
 	
 	public String getAllNormalizedStream(int part) {
 		String temp = getNormalizedStream(0, part);
-		for(int i = 1; i<120; i++) {
+		for(int i = 1; i<VALUES_PER_PART; i++) {
 			temp += ";" + getNormalizedStream(i, part);
 		}
 		return temp;
 	}
 	
 	public void setbyteStream(int index, int part, byte high, byte middle, byte low, byte xbyte) {
-		// The long result is cast to int, which keeps its low 32 bits. Any value above
-		// Integer.MAX_VALUE is therefore stored as a negative number.
-		this.byteStream[part][index] = (int) Conversion.u4BytesToLong(high, middle, low, xbyte);
+		this.byteStream[part][index] = decodeValue(high, middle, low, xbyte);
 	}
 
 	public void setfitStream(int index, int part, byte high, byte middle, byte low, byte xbyte) {
-		this.fitStream[part][index] = (int) Conversion.u4BytesToLong(high, middle, low, xbyte);
+		this.fitStream[part][index] = decodeValue(high, middle, low, xbyte);
 	}
 
 	public void setnormalizedStream(int index, int part, byte high, byte middle, byte low, byte xbyte) {
-		this.normalizedStream[part][index] = (int)Conversion.u4BytesToLong(high, middle, low, xbyte);
+		this.normalizedStream[part][index] = decodeValue(high, middle, low, xbyte);
+	}
+
+	// The long result is cast to int, which keeps its low 32 bits. Any value above
+	// Integer.MAX_VALUE is therefore stored as a negative number.
+	private static int decodeValue(byte high, byte middle, byte low, byte xbyte) {
+		return (int) Conversion.u4BytesToLong(high, middle, low, xbyte);
 	}
 	
 	
@@ -74,59 +84,48 @@
 		
 		// Valid part indexes are 0 to 5 and value indexes 0 to 119; anything outside throws
 		// ArrayIndexOutOfBoundsException.
-		byteStream = new int[6][120];
-		fitStream = new int[6][120];
-		normalizedStream = new int[6][120];
+		byteStream = new int[PARTS][VALUES_PER_PART];
+		fitStream = new int[PARTS][VALUES_PER_PART];
+		normalizedStream = new int[PARTS][VALUES_PER_PART];
 		
 	}
 	
 	public void setNormalizedStream(ByteBuffer data, int part) {
 		// Normalized Stream
+		loadPart(this.normalizedStream, data, part);
+	}
+
+	
+	public void setFitStream(ByteBuffer data, int part) {
+		loadPart(this.fitStream, data, part);
+	}
+	
+	public void setByteStream(ByteBuffer data, int part) {
+		loadPart(this.byteStream, data, part);
+	}
+
+	// Decodes one whole part into a fresh array and only then copies it into the table, so a
+	// failed load leaves the stored part exactly as it was. Value x is read from bytes
+	// x * 4 to x * 4 + 3: for example value 2 comes from bytes 8 to 11, with byte 11 passed
+	// in the high position and byte 8 last. Absolute gets leave the buffer position unchanged.
+	// A buffer shorter than BYTES_PER_PART (480) bytes or a part outside 0 to 5 throws, the
+	// exception is printed, and the table keeps its previous values.
+	private static void loadPart(int[][] table, ByteBuffer data, int part) {
 		try {
-			int x = 0;
-			int h = 0;
-			// h is the byte offset and x the value index. For example, h = 8 reads bytes 8 to 11
-			// into value 2, with byte 11 passed in the high position and byte 8 last. Absolute
-			// gets leave the buffer position unchanged. A buffer shorter than 480 bytes throws,
-			// the exception is printed, and the values decoded before the short read stay stored.
-			while (h < 480) {
-				this.setnormalizedStream(x, part, data.get(h + 3), data.get(h + 2), data.get(h + 1), data.get(h));
-				h = h + 4;
-				x++;
-			}
+			int[] values = decodePart(data);
+			System.arraycopy(values, 0, table[part], 0, VALUES_PER_PART);
 		} catch (Exception e) {
-
 			e.printStackTrace();
 		}
 	}
 
-	
-	public void setFitStream(ByteBuffer data, int part) {
-		try {
-			int x = 0;
-			int h = 0;
-			while (h < 480) {
-				this.setfitStream(x, part , data.get(h + 3), data.get(h + 2), data.get(h + 1), data.get(h));
-				h = h + 4;
-				x++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public void setByteStream(ByteBuffer data, int part) {
-		try {
-			int x = 0;
-			int h = 0;
-			while (h < 480) {
-				this.setbyteStream(x, part , data.get(h + 3), data.get(h + 2), data.get(h + 1), data.get(h));
-				h = h + 4;
-				x++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+	private static int[] decodePart(ByteBuffer data) {
+		int[] values = new int[VALUES_PER_PART];
+		for (int x = 0; x < VALUES_PER_PART; x++) {
+			int h = x * BYTES_PER_VALUE;
+			values[x] = decodeValue(data.get(h + 3), data.get(h + 2), data.get(h + 1), data.get(h));
+		}
+		return values;
 	}
 	
 }
